A WeChat sign-in reply can start the exchange of its one-time code more than once. If the activity is recreated while the exchange runs, for example on rotation, the new instance reads the same reply from its intent and starts a second exchange with a code that is already used. The first exchange's result then closes the old, destroyed instance. The same happens if the reply is delivered again. Each code should be exchanged exactly once, and its outcome should close whichever instance is on screen. Backing out of the progress dialog should also close the activity.

Today `handleIntent` builds a `SendAuth.Resp` from the intent extras. When the state is `"wechat_login"` and the error code is `ERR_OK`, it starts a new `RequstWeChatInfoTask(activity, resp.code)`. The task is a non-static inner class. It shows a progress dialog on the activity in `onPreExecute` and exchanges the code in `doInBackground`. In `onPostExecute` it either toasts a failure and calls `finish()`, or waits 1000 ms and hands the login model to the listener before calling `finish()`. Because the class is inner, both `finish()` calls belong to the activity instance that started the task. Nothing records that a code has been taken up, and nothing remembers that a task is running.

That causes trouble in two ways. First, recreation: after a configuration change `onCreate` runs again with the same `getIntent()`. `handleIntent` sees the same `"wechat_login"` reply with `ERR_OK` and starts a second task with the same code. The file's own comment calls this code one-time, so the second exchange will most likely fail. Meanwhile the first task finishes on the old, already destroyed instance. The new instance stays open until its own doomed exchange ends, and then it probably shows `"mc_forum_other_platform_wechat_login_fail"`, even though the first exchange may have succeeded and reached the listener. Second, redelivery: `onNewIntent` calls `handleIntent` again, so a reply delivered twice also starts a second task in the same instance.

Take a concrete example. A reply arrives with state `"wechat_login"`, errCode `ERR_OK` and code `"abc"`, and the user rotates the phone a moment later. Under the present lines, two exchanges of `"abc"` run, and two progress dialogs are shown on two windows. The listener probably gets the first result while a failure toast appears for the second. Under the new lines, the old instance saves `"abc"` as the handled code and hands its running task over as the non-configuration instance. The new instance restores both and attaches itself to the task. When `handleIntent` runs on the same reply, nothing new starts, because a task is already in hand. The single exchange then delivers one result and closes the new instance.

I want one owner for the exchange that can change over time. So the task becomes a static nested class with an explicit `owner` of type `WXEntryActivity`. It keeps the application context in its existing `context` field, which `doInBackground` and the toasts keep using. That way the exchange and its messages never depend on a destroyed window, and the `doInBackground` line needs no change. `onPreExecute` shows the dialog on `owner`. Every place in the task that used to call `finish()` now calls a small `finishOwner()`. This clears the owner's `loginTask` and closes whichever instance currently owns the exchange, if any.

The handover uses the activity's own mechanisms. `onRetainNonConfigurationInstance` returns `loginTask`. In `onCreate`, `getLastNonConfigurationInstance()` picks it up and calls `attach(this)`. `onDestroy` hides the dialog while this window still exists and calls `detach(this)`. On a configuration change the order is retain, then old `onDestroy`, then new `onCreate`. So the detach always comes before the attach. `attach` re-shows the dialog only while the task status is `RUNNING`. During the 1000 ms delay after a successful exchange the status is already `FINISHED` and the dialog has already been hidden, so no dialog should reappear.

Retaining the task covers recreation within one process. After process death the task is gone, but saved state survives. So the handled code also goes into `onSaveInstanceState` under its own key and comes back in `onCreate`. A new `startLogin` method decides what a reply's code does. If a task is already in hand, the reply is ignored, and the running exchange will close the activity when it ends. If the code equals the handled code and no task exists, that exchange already ended in an earlier instance, so the activity just finishes. Otherwise it records the code, creates the task with `this` and starts it on `THREAD_POOL_EXECUTOR` as before. A different code arriving while one is running is also ignored rather than racing the first.

I considered letting the SDK dispatch sign-in replies to `onResp` and dropping the manual parsing in `handleIntent`. But the header and `onCreate` comments describe the current split as deliberate. Activities built straight from sign-in extras in tests also depend on `handleIntent` reading the extras directly, and the SDK's own intent checks would probably not dispatch such intents. Another option was to keep the inner class and simply refuse to start a task when `savedInstanceState` is non-null. That would leave the recreated instance open forever, because only the old instance's `finish()` would ever be called. So the task has to learn about its new owner.

The dialog is shown with the task passed in, which suggests that `DZProgressDialogUtils` probably cancels the task when the user backs out of the dialog. Today the task has no `onCancelled`, so a cancelled exchange never reaches `onPostExecute`. The activity then stays open with no content. Since the goal is that every exchange's outcome closes the instance on screen, the task gets an `onCancelled` that hides the dialog and calls `finishOwner()`. If the utility does not in fact cancel the task, this override simply never runs.

When the activity goes away for good while an exchange runs, for example because an intent without extras reaches `onNewIntent` and `handleIntent` calls `finish()`, `onDestroy` hides the dialog and detaches. The exchange continues. The success path still marks `PlatformLoginHelper.getInstance().loginInfoModel` valid and hands it to the listener, as it does today. Only the final close has no activity left to act on, so `finishOwner()` does nothing. The failure path still shows its toast, now through the application context.

What stays the same: the `"wechat_login"` state check, now read from a constant with the same value. Non-OK codes still show `"mc_forum_user_wechat_authorization_error"` and close the activity, and the dialog text still uses the same resource name. Failure is still decided by a null result or an empty openid. The 1000 ms delay and the calls on the login model are unchanged, and so is `onResp` with its share handling. The handled-code key is only instance state of this activity, never sent anywhere or stored beyond recreation.

The comment in `handleIntent` that says the activity stays open until the task finishes needs adjusting. After the change it is the reply's code that is exchanged once, and a repeated code starts nothing. The comment in the delayed runnable about the activity still closing remains true whenever an owner exists.

Tests should pin down three things. First, an activity built from sign-in extras with `ERR_OK` and a code, then recreated through the Robolectric controller, leaves exactly one exchange in flight and the new instance is not finishing. Second, delivering the same intent again through `onNewIntent` starts nothing new. Third, a saved state that carries the handled code, with no retained task, makes the activity finish at once. The existing cases should behave exactly as before: an activity built with no extras finishes, and `onResp` called with a share reply still reports the platform type and the outcome.

@@ -42,6 +42,16 @@
 	private Activity activity;
 	private ShareSharedPreferencesDB db;
 
+	// State value sent with the sign-in request; replies with any other state are not sign-ins.
+	private static final String LOGIN_STATE = "wechat_login";
+	// Saved-state key for the one-time code this activity has already taken up.
+	private static final String KEY_HANDLED_CODE = "wechat_handled_code";
+
+	// The one-time code whose exchange has been started, so the same reply never starts another.
+	private String handledCode;
+	// The running exchange; handed over to the new instance when the activity is recreated.
+	private RequstWeChatInfoTask loginTask;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		db = ShareSharedPreferencesDB.getInstance(this);
 		
+		if (savedInstanceState != null) {
+			handledCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+		}
+		// A recreated instance takes over the exchange the previous one started, so its outcome
+		// still reaches the listener and closes the activity now on screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequstWeChatInfoTask) {
+			loginTask = (RequstWeChatInfoTask) retained;
+			loginTask.attach(this);
+		}
+		
 		// The same resource key is read again in doInBackground, so the registered app id and the
 		// one sent with the code always agree.
 		String  appId = DZResource.getInstance(activity).getString("mc_wechat_appid");
@@ -60,6 +81,32 @@
 		// not a sign-in.
 		mWxApi.handleIntent(getIntent(), this);
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Keeps the taken-up code across recreation so the same reply is not exchanged twice.
+		outState.putString(KEY_HANDLED_CODE, handledCode);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+		// Hands a still-running exchange to the instance created after a configuration change.
+		return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+		if (loginTask != null) {
+			// The progress dialog belongs to this window. The exchange keeps running and is either
+			// taken over by the recreated instance or ends without closing any activity.
+			if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+				DZProgressDialogUtils.hideProgressDialog();
+			}
+			loginTask.detach(this);
+		}
+        super.onDestroy();
     }
 
     @Override
@@ -83,12 +130,12 @@
             SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
             
             if(resp != null){
-            	if("wechat_login".equals(resp.state)){
-                	// On ERR_OK the activity stays open until the task finishes. Any other code
-                	// shows a toast and closes it.
+            	if(LOGIN_STATE.equals(resp.state)){
+                	// On ERR_OK the reply's code is exchanged once and the activity stays open until
+                	// that exchange ends. Any other code shows a toast and closes it.
                 	if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 		//请求微信登录
-	            	    new RequstWeChatInfoTask(activity,resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 	                    
+	            	    startLogin(resp.code);
 	            	}else{
 	            		DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
 	            		finish();
@@ -101,6 +148,22 @@
 		finish();
     }
 
+	// Starts the exchange for a newly received code. While an exchange runs, any reply starts
+	// nothing, because the running exchange closes the activity when it ends.
+	private void startLogin(String code) {
+		if (loginTask != null) {
+			return;
+		}
+		if (code != null && code.equals(handledCode)) {
+			// The exchange for this code already ended in an earlier instance.
+			finish();
+			return;
+		}
+		handledCode = code;
+		loginTask = new RequstWeChatInfoTask(this, code);
+		loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 		
@@ -130,19 +193,39 @@
 	 *
 	 */
 
-	private class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel>{
+	private static class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel>{
 		private String code;
 		private DZResource resource;
+        // Application context, so the exchange and its toasts never depend on a destroyed window.
         private Context context;
-        public RequstWeChatInfoTask(Context context,String code){
+        // The instance that shows the progress and is closed when the exchange ends. It is
+        // replaced when the activity is recreated and cleared when it goes away for good.
+        private WXEntryActivity owner;
+        public RequstWeChatInfoTask(WXEntryActivity owner,String code){
         	this.code = code;
-        	resource = DZResource.getInstance(context);
-        	this.context = context;
+        	this.owner = owner;
+        	resource = DZResource.getInstance(owner);
+        	this.context = owner.getApplicationContext();
         }
         @Override
         protected void onPreExecute() {
         	super.onPreExecute();
-        	DZProgressDialogUtils.showProgressDialog(context, "mc_forum_user_wechat_authorization", this);
+        	DZProgressDialogUtils.showProgressDialog(owner, "mc_forum_user_wechat_authorization", this);
+        }
+
+        // Called by the instance created after a configuration change. The previous window hid
+        // its dialog when it was destroyed, so the progress is shown again while still running.
+        void attach(WXEntryActivity newOwner){
+        	owner = newOwner;
+        	if(getStatus() == AsyncTask.Status.RUNNING){
+        		DZProgressDialogUtils.showProgressDialog(newOwner, "mc_forum_user_wechat_authorization", this);
+        	}
+        }
+
+        void detach(WXEntryActivity oldOwner){
+        	if(owner == oldOwner){
+        		owner = null;
+        	}
         }
         @Override
         protected PlatformLoginInfoModel doInBackground(Void... params){
@@ -158,7 +241,7 @@
         	// A null result or an empty openid is treated as a failed sign-in.
         	if(resultModel == null || TextUtils.isEmpty(resultModel.getOpenid())){
         		DZToastUtils.toast(context,resource.getString("mc_forum_other_platform_wechat_login_fail"));
-        		finish();
+        		finishOwner();
         	}else{
         		// This Handler is created on the main thread, so after the 1000 ms delay the
         		// Runnable runs there too.
@@ -176,10 +259,27 @@
                         	listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper.getInstance().loginInfoModel);
                         }
 
-						finish();
+						finishOwner();
         			}
         		}, 1000);
         	}
         }
+
+        @Override
+        protected void onCancelled() {
+        	super.onCancelled();
+        	// Backing out of the progress dialog ends the sign-in without a result.
+        	DZProgressDialogUtils.hideProgressDialog();
+        	finishOwner();
+        }
+
+        // Ends the sign-in: the current instance, if any, forgets the exchange and closes.
+        private void finishOwner(){
+        	if(owner != null){
+        		owner.loginTask = null;
+        		owner.finish();
+        		owner = null;
+        	}
+        }
 	}
 }
